Each favourites repository watches the stored user and both favourite queries from the moment it is created, and its owner has no way to end that. Several view models create a repository of their own, so the subscriptions pile up and keep refreshing lists after the screen is gone.

An owner should be able to make a repository stop following the database, and start again later with current data. A new repository must still follow the database straight away, as it does today. While it is stopped, the last published favourites and the current email should stay as they were.

The init block registers three observers with observeForever: one on userDao.getUser(), one on activityDao.onlyFavouriteActivities and one on activityDao.onlyFavouriteActivitiesWithoutCity. observeForever has no lifecycle owner, so LiveData treats these observers as always active and drops them only when removeObserver is called with the same observer. All three are anonymous lambdas passed straight into the call, so nothing keeps a reference that could be handed to removeObserver. The class therefore cannot undo its own registration, and neither can its owner.

This matters because the repository is not shared. CoreToggleFavouriteActivityViewModel, CoreAuthViewModel and the two activities view models each construct a CoreFavouriteActivityRepository of their own. Every instance adds three permanent observers, and each lambda captures its repository, including both cached lists. For as long as the observed LiveData is reachable or active, the repository stays in memory too, and every change to a favourite query makes every past instance refill its cache and merge again.

The fix needs two operations: one that removes the observers and one that registers them. I move the registration out of init into a public startObserving, and init calls it right after emailFavorites is assigned. That position matters, because LiveData that already holds a value delivers it during observeForever, and the handlers lead to code that publishes to emailFavorites. Existing callers that construct the repository without arguments still get a repository that observes at once.

A constructor flag that skips the observers would be a smaller option, and it would suit an owner that only does slug lookups. It does not help an owner that needs the live list for a while and then goes away, which is the case where observers outlive their use. Tying the observers to a LifecycleOwner is the other obvious route, but the repository is created inside view models, which are not lifecycle owners, so every constructor call would have to change. A start and stop pair leaves those calls alone.

Removal has to use the exact observer object and the exact LiveData object. If I kept Kotlin lambdas and passed them to both observeForever and removeObserver, each call could wrap the lambda in a fresh Observer, and the removal would silently do nothing. For that reason the handlers become explicit Observer instances. The LiveData side has the same trap: getUser() is a function and probably returns a new LiveData on each call, so calling it again in order to remove the observer could target the wrong instance.

A small private extension, observeUntilStopped, handles both points. It registers the observer on its receiver and adds a closure to observerRemovals that calls removeObserver on that same receiver with that same observer. Because it is generic, I do not have to spell out the type of the stored user, and the three registrations read alike. stopObserving then runs every closure and clears the list.

The contents of observerRemovals also tell whether the repository is observing. startObserving returns early when the list is not empty, so calling it on a new repository, which init has already started, does not register a second set. Without that check, a redundant start would leave six observers and every query change would be merged twice. stopObserving on a stopped repository iterates over an empty list and does nothing, so an owner may call it twice without harm.

Take two repositories created one after the other. Under the present lines they hold six observers in total, and the number stays at six whatever their owners do. Under the new lines they also begin with six, and calling stopObserving on the first leaves three, all belonging to the second. Calling startObserving on the first brings the total back to six, and calling it once more still leaves six.

Now take one repository whose query without city has delivered ids 1, 2 and 3, after which the row for id 3 is deleted. Today the third observer always receives the new list, clears favouritesWithoutCity, fills it with 1 and 2 and merges again. With the new code the same happens while the repository is observing. If it was stopped before the deletion, favouritesWithoutCity keeps 1, 2 and 3, and nothing new is published. After startObserving the fresh observer receives 1 and 2, and the cache catches up.

I leave the caches, the published LiveData and email untouched on stop. Clearing them would make a screen that still shows the list flash empty, and it would look as if the user had removed every favourite. The consequence is that email can be out of date while the repository is stopped, for example after a sign-in, so the comment on that property has to say so. After a restart the user observer corrects email, and a query result that arrives before it is briefly filtered by the previous email. The first start has the same kind of gap, with "anonymous" as the earlier value.

The handler bodies keep their behaviour. A null user still sets email to "anonymous", a stored user still sets it to coreUserModel.email, and both branches still call processActivities. An empty list is still applied, so removing the last favourite still clears the cached entries. The order of registration also stays the same: user first, then the query with city, then the query without city. The header comment says that the observers are registered in init, which would no longer be precise, so it has to name startObserving and stopObserving instead.

LiveData requires observeForever and removeObserver to run on the main thread, so both public functions carry that requirement, and their comments state it. Construction already has it today through init. Inserts, deletes and slug lookups do not depend on the observers, so a stopped repository should still serve them. The view models still have to call stopObserving themselves, most naturally from onCleared. Until they do, they behave as they do now, and that follow-up belongs in their own files.

A test should use LiveData that it controls and pin down four things. A new repository has observers on all three sources, and after stopObserving none of them has any. A value set while the repository is stopped changes neither favourites nor email, and after startObserving both reflect the current values. Calling startObserving twice must also leave only three observers, which guards the early return. Finally, the fake getUser() should return a new LiveData on every call, because only then would the test catch a removal aimed at the wrong instance.

@@ -1,14 +1,17 @@
 /*
  * Keeps the current user's favourite activities in LiveData by merging two database queries and
- * filtering them by email. The observers registered in init react to changes in the stored user
- * and in both favourite queries, and each change reruns the filter. The merged list in activities
+ * filtering them by email. The observers registered by startObserving, which init calls, react to
+ * changes in the stored user and in both favourite queries until stopObserving removes them, and
+ * each change reruns the filter. The merged list in activities
  * becomes the user's subset, which is published to both favourites and emailFavorites. Inserts and
  * deletes run on the disk executor, while slug lookups go through orchestrate with a path pattern
  * that ends in %.
  */
 package com.braririo.core.modules.favourites.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braririo.core.CoreManager
 import com.braririo.core.app.commons.coreDatabase
 import com.braririo.core.app.commons.coreLanguageUtils
@@ -30,7 +33,8 @@
 
     /**
      * This value is used until the user observer fires and again whenever no user is stored, and
-     * only activities whose email equals it are published.
+     * only activities whose email equals it are published. While observing is stopped, it keeps
+     * its last value.
      */
     var email = "anonymous"
 
@@ -38,35 +42,14 @@
     private val favouritesWithCity = mutableListOf<LocalActivityModel>()
     private val favouritesWithoutCity = mutableListOf<LocalActivityModel>()
 
+    // Holds one entry per registered observer, so it is empty exactly while observing is stopped.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
 
 //---INIT---
     init {
         emailFavorites = MutableLiveData()
-        // Both branches rerun processActivities, so signing in or out republishes the list for the
-        // new email without waiting for a query change.
-        userDao.getUser().observeForever { coreUserModel ->
-            if(coreUserModel == null){
-                email = "anonymous"
-                processActivities()
-            }else{
-                email = coreUserModel.email
-                processActivities()
-            }
-
-        }
-        activityDao.onlyFavouriteActivities.observeForever { list ->
-            // An empty list is applied too, so removing the last favourite clears the cached
-            // entries.
-            favouritesWithCity.clear()
-            favouritesWithCity.addAll(list)
-            mergeActivities()
-        }
-        // Each query keeps its own result, and the shared list holds both of them.
-        activityDao.onlyFavouriteActivitiesWithoutCity.observeForever { list ->
-            favouritesWithoutCity.clear()
-            favouritesWithoutCity.addAll(list)
-            mergeActivities()
-        }
+        startObserving()
     }
 
     private fun mergeActivities() {
@@ -82,6 +65,58 @@
 
 
 //---PUBLIC FUNCTIONS---
+    /**
+     * Follows the stored user and both favourite queries. A new repository is already observing, so
+     * this is only needed after stopObserving, and it does nothing while observing is active. It
+     * must be called on the main thread.
+     */
+    fun startObserving() {
+        if (observerRemovals.isNotEmpty()) return
+
+        // Both branches rerun processActivities, so signing in or out republishes the list for the
+        // new email without waiting for a query change.
+        userDao.getUser().observeUntilStopped(Observer { coreUserModel ->
+            if(coreUserModel == null){
+                email = "anonymous"
+                processActivities()
+            }else{
+                email = coreUserModel.email
+                processActivities()
+            }
+        })
+        activityDao.onlyFavouriteActivities.observeUntilStopped(Observer { list ->
+            // An empty list is applied too, so removing the last favourite clears the cached
+            // entries.
+            favouritesWithCity.clear()
+            favouritesWithCity.addAll(list)
+            mergeActivities()
+        })
+        // Each query keeps its own result, and the shared list holds both of them.
+        activityDao.onlyFavouriteActivitiesWithoutCity.observeUntilStopped(Observer { list ->
+            favouritesWithoutCity.clear()
+            favouritesWithoutCity.addAll(list)
+            mergeActivities()
+        })
+    }
+
+    /**
+     * Removes the observers, so the owner can let go of this repository. The published lists and
+     * email keep their last values. It must be called on the main thread.
+     */
+    fun stopObserving() {
+        observerRemovals.forEach { removal -> removal() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * The removal captures this LiveData instance, because asking the dao again may return a
+     * different one that does not know the observer.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(observer: Observer<T>) {
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
     fun insertFavouriteActivity(
         braririoActivityModel: CoreBraririoActivityModel,
         favouriteActivity: CoreFavouriteActivityDbModel
